Requests to the server go wrong whenever the configured server_url is anything other than a bare path. If the address already carries a query, such as a fixed app parameter, the request parameters are joined with a second '?'. The server then reads "action" as part of the previous value, and every call fails. If the address ends in '?' or '&', an empty or odd parameter name appears. If it has a '#fragment', the whole query ends up inside the fragment and is never sent. The parameters should always join the address's existing query, with any fragment kept last.

The private get helper starts a StringBuilder with the server_url string resource. For the first name/value pair it appends '?', and for every later pair it appends '&'. Each value goes through URLEncoder.encode. The choice of separator depends only on the loop index, i == 0. That assumes server_url ends exactly where a query may begin: no '?' of its own, no trailing '&', and no '#'. Nothing in the method checks any of this, and the resource is a configuration value that can change without touching the code.

Here is what goes wrong today. With a server_url of the form ".../list?app=2", getClass with action "sybt2" builds ".../list?app=2?action=sybt2". A normal query parser splits on '&' and '=' only, so the server sees app = "2?action=sybt2" and no action at all. If the address ends in '?', login builds ".../list??action=login&...". The first parameter is then named "?action". If the address is ".../list#top", the result is ".../list#top?action=sybt2". Everything after '#' is a fragment, and HttpRequest probably hands the string to the platform's URL connection, which does not send fragments. The server then gets a request with no parameters.

The fix is to base the separator on what the builder already holds, not on the loop position. A small helper looks at the StringBuilder. If it has no '?' yet, the pair is opened with '?'. If it already ends with '?' or '&', nothing is inserted. Otherwise '&' joins the pair. After the first pair the builder always holds a '?' and ends in a value character or '=', so later pairs get '&' exactly as now. For a plain address with no '?', '#', or trailing '&', the resulting string is the same character for character as today. All current callers keep getting the same URLs as long as server_url is plain.

The fragment needs separate handling, because the query must come before it. Before the loop I cut server_url at the first '#' and keep the tail. The pairs go onto the part before the cut, and the tail is appended back after the loop. With no '#', the tail is the empty string and appending it changes nothing. With ".../list#top", getClass now yields ".../list?action=sybt2#top", and the action reaches the server.

I considered handing the whole job to android.net.Uri.Builder or java.net.URI, which already know about queries and fragments. Both apply their own encoding. Uri.Builder, for example, writes a space as %20, while URLEncoder writes '+'. The comment in the loop shows that "a b" goes out as "a+b" today. Switching would change the bytes the server receives for usernames, passwords and version strings, and the server may depend on that form. Keeping URLEncoder and fixing only the joining leaves the encoding exactly as it is.

The helper uses only StringBuilder.indexOf and charAt. An empty server_url gives indexOf -1, so the helper returns "?" before it ever calls charAt on an empty builder. Calling it once per pair costs a scan of a short string, which does not matter next to a network request. Parameter names are still appended unencoded. They are all literals in the public methods, so they cannot contain a '&' that would mislead the helper.

The comment at the top of the file says get "appends them to the server_url string". The Javadoc on get says nothing about how pairs are joined, and the login example in the loop describes the '?' start. All three need to say that pairs join the address's existing query and that a fragment stays last. The class Javadoc still reads correctly and needs no change. The odd-count and null-value notes in the Javadoc remain true, because I do not touch that behaviour.

The public methods keep their signatures and return the started HttpRequest as before. The listener still gets onRequestStart on the calling thread before start. The change is confined to how the URL string is put together.

A test should pin down four shapes of server_url with one fixed call, getClass with action "sybt2". A bare path must give path + "?action=sybt2", unchanged. A path with "?app=2" must give "?app=2&action=sybt2". A path ending in '?' or '&' must get no doubled separator. A path with "#top" must keep "#top" at the very end. A second case with login and username "a b" should confirm that "a+b" and "x%26y" are still produced, so the encoding is proven untouched.

@@ -1,6 +1,7 @@
 /*
- * Each public method only picks name/value query pairs; get appends them to the server_url string,
- * tells the listener the request is starting and starts a new HttpRequest thread named by
+ * Each public method only picks name/value query pairs; get joins them to the query of the
+ * server_url string (keeping any #fragment of it last), tells the listener the request is starting
+ * and starts a new HttpRequest thread named by
  * threadName. The started request is returned so a caller can keep it, and the reply later reaches
  * the listener's onFinish.
  */
@@ -21,27 +22,45 @@
     /**
      * params alternate names and values; with an odd count the last name has no value and params[i
      * + 1] throws ArrayIndexOutOfBoundsException, and a null value fails in URLEncoder.encode.
+     * The pairs join any query server_url already has, and a #fragment of it is kept at the end.
      */
     private static HttpRequest get(Context context, HttpRequest.OnRequestListener listener,
                                    String threadName, String... params) {
-        StringBuilder url = new StringBuilder(context.getString(R.string.server_url));
+        String base = context.getString(R.string.server_url);
+        // A fragment has to stay after the query, so it is cut off here and put back at the end.
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder url = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
         try {
             for (int i = 0; i < params.length; i += 2) {
                 // Only values are encoded: login with username "a b" and password "x&y" appends
-                // ?action=login&username=a+b&password=x%26y to the server URL.
-                url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                // ?action=login&username=a+b&password=x%26y to a server URL without a query.
+                url.append(separator(url)).append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support.
             throw new IllegalStateException(e);
         }
+        url.append(fragment);
         HttpRequest request = new HttpRequest(url.toString(), listener, threadName);
         // Runs on the calling thread before the request thread starts, so a progress dialog is
         // already up before any reply is posted.
         listener.onRequestStart();
         request.start();
         return request;
+    }
+
+    /**
+     * Returns what goes before the next name=value pair so that it joins the query already in url:
+     * "?" when url has no query yet, nothing when it already ends with '?' or '&', otherwise "&".
+     */
+    private static String separator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     public static HttpRequest getClass(Context context, HttpRequest.OnRequestListener listener,
